The main screen tests check that the right thing happens after a tap, but rarely that nothing else does. A tap could start a second, unwanted screen, the drawer link could start something, or the "add favourites" hint could appear next to saved favourites, and the tests would still pass. Only one category link and one favourite link are ever tapped. Two long tests also mix unrelated actions, so a stray start is blamed on the wrong one. We want unexpected starts and leftovers to fail, at the action that caused them, with every existing check kept.

The main screen tests read started screens from a queue. Each call to started(main) takes the oldest recorded intent, and the test compares it with what it expects. That proves the expected start happened, but says nothing about what is still in the queue afterwards. Nothing in the link test or the drawer menu test ever asks whether the record is empty.

Some extra starts are caught by accident today. If tapping loc://70 started the category screen twice, the leftover CatActivity intent would be read after the next tap, fav://12, where DietActivity is expected. The test would fail, but at the favourite link, which did nothing wrong. The reader would begin looking in the wrong branch of the link handling.

Other extra starts are not caught at all. The last web link in the URL loop is followed only by menu://go and a look at the drawer, so a duplicate start from that link passes. The same goes for menu://go itself: if it opened the drawer and also started a screen, the link test would still be green. The share item reads its chooser and then never looks at the record again.

The most telling case is the rating fallback. The comment there says that rating without a store app shows a toast instead of starting anything, yet only the toast is asserted. The market link fallback is alike: it checks the page loaded into the WebView and not that the start was really given up. Those are claims about absence, so I want them checked as such.

The simplest tool is an assertion that nextStartedActivity returns null. I call it assertNothingStarted and use it once the expected starts have been read. For the two common shapes I add assertOnlyOpens, which checks the component class and the pg extra, and assertOnlyViews, which checks ACTION_VIEW and the data string. Both end by requiring an empty record, so a duplicate start fails right after the tap that made it.

I consider making started itself insist that nothing follows. That would hide a second check in a function whose comment promises only to hand out the oldest start, and it would be no help where no start is expected at all, as with the toast and the drawer link. An @After check is another option, but it would report a leftover at the end of the test and not at the tap, which is the very vagueness I want to remove.

With the checks in helpers, the category and favourite links become loops. Today only loc://70 and fav://12 are tapped. A handler that passed 70 for every category would satisfy the present test, since 70 is the only value it looks for. Under the new loop the first tap is loc://67 and the expected pg is 67, so such a handler fails at once. For favourites I tap 12 and 15, so a fixed 12 fails in the same way.

I also split the two long tests. The link test covers screens, outgoing links and the drawer; the drawer menu test covers categories, rating, sharing and the rating fallback. One failure early on hides everything after it. Each part gets its own launch and a name that says what it covers, so the two old test names give way to narrower ones. The cost is a few more launches, which seems a fair price for failures that point at one action.

The rating fallback gains most from standing alone. At present checkActivities(true) is switched on halfway through a test that has already rated and shared. In its own test the flag is set right after launch, the rate item is chosen, the record has to be empty, and then the toast text is compared. Robolectric should raise ActivityNotFoundException before it records the intent, so an attempted and refused start should leave nothing behind. That is worth confirming when the tests are run, because both fallback checks rest on it.

Rating with a store goes through assertOnlyViews, so it now pins the action as well as the store address of the app's own package. The present line compares the data string alone. The intent is probably a plain ACTION_VIEW, as the market link taken from the page is, and a rating intent with another action would be a surprise worth seeing.

For the drawer link I assert that the drawer is closed before the tap. Otherwise a drawer that was already open after launch would pass as though menu://go had opened it. After the tap the slide is run to its end as before, the drawer has to be open, and the record has to be empty.

The page tests have the same one-sidedness. With nothing saved, the first test looks for the hint but would accept favourite links beside it. With favourites 15|12| saved, the second looks for the list but would accept the hint still being there. I add the missing halves: no fav:// link on the empty page, and no hint paragraph on the page with favourites. I search for the opening of an actual link, not the bare scheme, so other text in the page that mentioned it would not matter. The hint is meant for the empty state, so the page builder should already choose one or the other.

The back test gets one closing check, that leaving starts nothing. It fits the same rule and needs no new setup. The calls before it stay as they are, since they already prove that the first back only closes the drawer and the second one finishes the screen.

What has to follow along is small: an import for assertNull, a menuOf helper so that the separate drawer tests do not each repeat the NavigationView lookup, and the description at the top, which should state the rule that the record must be empty once the expected starts are read. Every existing comparison survives, either in place or inside a helper: the class names, the pg values, the sent URLs, the chooser action, the shared text and the toast. If any of the new absence checks fails on the first run, that is a finding about the screen, and the check should not be loosened to make it pass.

@@ -1,9 +1,10 @@
 /*
  * Checks the main screen: the page it builds from the html.html asset, its category and favourite
  * links, the promo link, and where each tapped link or drawer item leads. Started screens are read
- * from Robolectric's record of started activities, and drawer slides are run by hand because no
- * frames are drawn. Setting checkActivities(true) makes intents that no app resolves fail, which
- * exercises the store fallbacks.
+ * from Robolectric's record of started activities, and that record must be empty once a test has
+ * read the starts it expects. Drawer slides are run by hand because no frames are drawn. Setting
+ * checkActivities(true) makes intents that no app resolves fail, which exercises the store
+ * fallbacks.
  */
 package com.example.myapp
 
@@ -15,6 +16,7 @@
 import com.google.android.material.navigation.NavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,7 +40,29 @@
      */
     private fun started(from: android.app.Activity): Intent = shadowOf(from).nextStartedActivity
 
+    /** No start is on record beyond those the test has already read. */
+    private fun assertNothingStarted(from: android.app.Activity) =
+        assertNull(shadowOf(from).nextStartedActivity)
+
+    /** The one start on record opens the given screen with the given page number. */
+    private fun assertOnlyOpens(from: android.app.Activity, screen: Class<*>, pg: Int) {
+        val intent = started(from)
+        assertEquals(screen.name, intent.component!!.className)
+        assertEquals(pg, intent.getIntExtra("pg", 0))
+        assertNothingStarted(from)
+    }
+
+    /** The one start on record sends the URL out, unchanged, as ACTION_VIEW. */
+    private fun assertOnlyViews(from: android.app.Activity, url: String) {
+        val intent = started(from)
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(url, intent.dataString)
+        assertNothingStarted(from)
+    }
+
     private fun drawerOf(main: android.app.Activity) = main.findViewById<DrawerLayout>(R.id.drawer_layout)
+
+    private fun menuOf(main: android.app.Activity) = main.findViewById<NavigationView>(R.id.nav_view).menu
 
     /** Robolectric draws no frames: the drawer's slide is run to its end by hand. */
     private fun slid(drawer: DrawerLayout): DrawerLayout {
@@ -61,6 +85,8 @@
             assertTrue(page, page.contains("<a href=\"loc://$pg\" class=\"dot-ico\">${app.getString(name)}</a>"))
         }
         assertTrue(page.contains("<p>Добавляйте диеты в избранное.<br>И вы увидите их здесь.</p>"))
+        // The hint stands in for the favourites, so none is linked.
+        assertFalse(page, page.contains("<a href=\"fav://"))
         // With no promoLnk saved, no promo link appears.
         assertFalse(page.contains("promo://"))
     }
@@ -74,31 +100,40 @@
         assertTrue(page, page.contains("<div>Избранное:</div>\n<a href=\"fav://15\" class=\"dot-ico\">Кефирная диета</a>" +
                 "<a href=\"fav://12\" class=\"dot-ico\">Средиземноморская диета</a></div>"))
         assertTrue(page.contains("<a href=\"promo://more.html\" class=\"dot-ico\">Ещё диеты</a></div>"))
-    }
-
-    @Test
-    fun mainScreenLinksOpenScreensTheDrawerTheStoreAndTheBrowser() {
-        val main = launch().get()
-        assertTrue(tap(main, "loc://70"))
-        started(main).let {
-            assertEquals(CatActivity::class.java.name, it.component!!.className)
-            assertEquals(70, it.getIntExtra("pg", 0))
-        }
-        assertTrue(tap(main, "fav://12"))
-        started(main).let {
-            assertEquals(DietActivity::class.java.name, it.component!!.className)
-            assertEquals(12, it.getIntExtra("pg", 0))
-        }
+        // The hint is only for an empty list.
+        assertFalse(page, page.contains("<p>Добавляйте диеты в избранное."))
+    }
+
+    @Test
+    fun categoryAndFavouriteLinksOpenTheirScreens() {
+        val main = launch().get()
+        for (pg in listOf(67, 70, 71, 106)) {
+            assertTrue(tap(main, "loc://$pg"))
+            assertOnlyOpens(main, CatActivity::class.java, pg)
+        }
+        for (pg in listOf(12, 15)) {
+            assertTrue(tap(main, "fav://$pg"))
+            assertOnlyOpens(main, DietActivity::class.java, pg)
+        }
+    }
+
+    @Test
+    fun storeAndWebLinksAreSentOut() {
+        val main = launch().get()
         // Store and web links are all sent out as ACTION_VIEW with the tapped URL unchanged.
         for (url in listOf("market://details?id=com.example.other", "https://example.org/a", "http://example.org/b")) {
             assertTrue(tap(main, url))
-            started(main).let {
-                assertEquals(Intent.ACTION_VIEW, it.action)
-                assertEquals(url, it.dataString)
-            }
-        }
+            assertOnlyViews(main, url)
+        }
+    }
+
+    @Test
+    fun menuLinkOpensTheDrawerAndStartsNothing() {
+        val main = launch().get()
+        assertFalse(drawerOf(main).isDrawerOpen(GravityCompat.START))
         assertTrue(tap(main, "menu://go"))
         assertTrue(slid(drawerOf(main)).isDrawerOpen(GravityCompat.START))
+        assertNothingStarted(main)
     }
 
     @Test
@@ -111,24 +146,32 @@
         // instead.
         assertEquals("http://play.google.com/store/apps/details?id=com.example.other",
             shadowOf(main.findViewById<WebView>(R.id.webIndex)).lastLoadedUrl)
-    }
-
-    @Test
-    fun drawerMenuOpensCategoriesRatesAndShares() {
-        val main = launch().get()
-        val menu = main.findViewById<NavigationView>(R.id.nav_view).menu
+        assertNothingStarted(main)
+    }
+
+    @Test
+    fun drawerMenuOpensCategories() {
+        val main = launch().get()
+        val menu = menuOf(main)
         for ((item, pg) in listOf(R.id.cat_67 to 67, R.id.cat_70 to 70, R.id.cat_71 to 71, R.id.cat_106 to 106)) {
             // Each category item starts the category screen with its own page number.
             menu.performIdentifierAction(item, 0)
-            started(main).let {
-                assertEquals(CatActivity::class.java.name, it.component!!.className)
-                assertEquals(pg, it.getIntExtra("pg", 0))
-            }
-        }
-        menu.performIdentifierAction(R.id.nav_rate, 0)
+            assertOnlyOpens(main, CatActivity::class.java, pg)
+        }
+    }
+
+    @Test
+    fun drawerMenuRatesTheAppInTheStore() {
+        val main = launch().get()
+        menuOf(main).performIdentifierAction(R.id.nav_rate, 0)
         // Rating opens the store page for the app's own package.
-        assertEquals("market://details?id=com.example.myapp", started(main).dataString)
-        menu.performIdentifierAction(R.id.nav_share, 0)
+        assertOnlyViews(main, "market://details?id=com.example.myapp")
+    }
+
+    @Test
+    fun drawerMenuSharesTheAppThroughAChooser() {
+        val main = launch().get()
+        menuOf(main).performIdentifierAction(R.id.nav_share, 0)
         val chooser = started(main)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // Sharing wraps the text intent in a chooser, which is why the sent intent is read from
@@ -136,10 +179,16 @@
         val sent = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("Справочник диет\nhttps://play.google.com/store/apps/details?id=com.example.myapp",
             sent.getStringExtra(Intent.EXTRA_TEXT))
-
+        assertNothingStarted(main)
+    }
+
+    @Test
+    fun ratingWithoutStoreAppOnlyShowsAToast() {
+        val main = launch().get()
         shadowOf(app).checkActivities(true)
         // With no store app, rating shows a toast instead of starting anything.
-        menu.performIdentifierAction(R.id.nav_rate, 0)
+        menuOf(main).performIdentifierAction(R.id.nav_rate, 0)
+        assertNothingStarted(main)
         assertEquals("Невозможно найти приложение для маркета", ShadowToast.getTextOfLatestToast())
     }
 
@@ -154,5 +203,6 @@
         assertFalse(slid(drawerOf(main)).isDrawerOpen(GravityCompat.START))
         main.onBackPressed()
         assertTrue(main.isFinishing)
+        assertNothingStarted(main)
     }
 }
